Lyrics records are hard to diagnose. When a lyrics record is built without a song id, the failure is a bare NullPointerException whose text does not say which field was missing. The only string form dumps both full lyric texts, which makes log lines enormous. When two records compare unequal, nothing says which field differs. We want a clear message naming the missing song id, a compact form that is safe to log, and a way to learn where two records first disagree. Equality, hashing and the existing string form must not change.

The constructor guards the one required field with songId.getClass(). That throws a NullPointerException when songId is null, but the code supplies no message. Whatever the runtime reports is about calling getClass, not about a lyrics record missing its song id. Some rows probably reach the constructor from stored data, through a helper that reads a "songId" column and may well return null for a missing or corrupt value. In that case the person reading the stack trace has to work out from line numbers which argument was wrong.

I want to keep the exception type, because callers and tests may catch or expect a NullPointerException. So I replace the getClass trick with an explicit null test that throws NullPointerException("Lyrics.songId must not be null"). For a non-null songId nothing changes. For a null songId it is the same exception type at the same moment, now with text that names the class and the field. I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message is phrased in terms of method parameters and depends on how it is called, so a plain throw with a fixed message is clearer and stays in the file's own style.

The second gap is logging. toString appends the full fixed and synced texts. Synced lyrics are timestamped text that can run to many kilobytes. Anyone logging a record, for example while saving a picked track or updating a start position, gets the whole song in the log. I don't want to change toString. Test failure messages from assertEquals use it, and someone may be parsing it. So I add a separate summary() method. It prints songId and startTime as they are, but for fixed and synced it prints only the length in chars, or null. For new Lyrics("a", "plain", null, null), toString still gives Lyrics(songId=a, fixed=plain, synced=null, startTime=null). summary() gives Lyrics(songId=a, fixed=5 chars, synced=null, startTime=null). The toString comment gets one more sentence pointing at the shorter form, so a reader knows both exist.

The third gap is equality. When two records are unequal, equals only says false. Tests that store a row and read it back, or code that checks whether an update actually changed anything, then have to diff two long toString outputs by eye. I add firstDifference(Object other). It returns null when the records are equal, "type" when other is not a Lyrics (null included), and otherwise the name of the first field that differs. It checks the fields in the same order equals does and uses the same Intrinsics.areEqual null-safe comparison. Take ("a", "plain", "[00:01.00]line", 5L) against ("a", "plain", null, null). equals is false today and stays false, and firstDifference names "synced", since songId and fixed match and synced is the first field to differ. For the same object, or two records with identical fields, it returns null, exactly when equals returns true.

Because firstDifference must agree with equals, I extend the comment in equals to say that the two walk the fields in the same order and must be kept in step. Otherwise someone adding a field to equals could silently leave the diagnostic behind.

I rejected building these messages into equals itself or logging from the constructor. equals and hashCode run constantly in collections and state comparisons, and this record should stay a plain value with no logging dependency. Pure methods that return strings leave the caller to decide whether and where to log.

Edge cases. summary() must not throw on null texts, hence the explicit null branches. Empty strings show as 0 chars, which still tells them apart from null. A null startTime prints as null through StringBuilder, as toString already does. firstDifference with a null argument returns "type" rather than throwing, in line with equals, which returns false for null through its instanceof check. hashCode, equals and toString keep their exact results, so existing callers that build records from Kotlin or Java, store them or compare them see no difference.

A test should pin down four things. Constructing with a null songId throws NullPointerException with the message naming songId. summary() on the five-character example gives the text above, and shows null for absent texts. firstDifference returns null for equal records, "type" for null and non-Lyrics arguments, and each of songId, fixed, synced and startTime when only that field differs. When several fields differ, it returns the earliest in declaration order.

@@ -17,9 +17,11 @@
     public final Long startTime;
 
     public Lyrics(String songId, String fixed, String synced, Long startTime) {
-        // getClass() raises a NullPointerException when songId is null, so only the other three
-        // fields may be null.
-        songId.getClass();
+        // Only the other three fields may be null. The explicit check names the missing field, so
+        // a bad row or caller is clear from the exception text alone.
+        if (songId == null) {
+            throw new NullPointerException("Lyrics.songId must not be null");
+        }
         this.songId = songId;
         this.fixed = fixed;
         this.synced = synced;
@@ -44,7 +46,8 @@
         String songId2 = lyrics2.songId;
 
         // Fields are compared in declaration order with null-safe equality, where two nulls count
-        // as equal.
+        // as equal. firstDifference walks the same order with the same comparison; keep the two
+        // in step.
         if (!Intrinsics.areEqual(songId, songId2)) {
             return false;
         }
@@ -107,6 +110,7 @@
     @Override
     public final String toString() {
         // Produces text such as Lyrics(songId=a, fixed=null, synced=null, startTime=null).
+        // Both lyric texts are included in full; summary() gives a shorter form for log lines.
         StringBuilder sb = new StringBuilder();
 
         sb.append("Lyrics(songId=");
@@ -122,5 +126,47 @@
         return sb.toString();
     }
 
+    // Short form for log lines: lengths instead of the lyric texts, which can be long. Produces
+    // text such as Lyrics(songId=a, fixed=5 chars, synced=null, startTime=null).
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Lyrics(songId=");
+        sb.append(this.songId);
+        sb.append(", fixed=");
+        sb.append(this.fixed == null ? "null" : this.fixed.length() + " chars");
+        sb.append(", synced=");
+        sb.append(this.synced == null ? "null" : this.synced.length() + " chars");
+        sb.append(", startTime=");
+        sb.append(this.startTime);
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    // Names the first field, in the order equals checks them, on which the two records differ.
+    // Returns null when equals would return true, and "type" when other is not a Lyrics.
+    public final String firstDifference(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof Lyrics)) {
+            return "type";
+        }
+        Lyrics lyrics2 = (Lyrics) other;
+        if (!Intrinsics.areEqual(this.songId, lyrics2.songId)) {
+            return "songId";
+        }
+        if (!Intrinsics.areEqual(this.fixed, lyrics2.fixed)) {
+            return "fixed";
+        }
+        if (!Intrinsics.areEqual(this.synced, lyrics2.synced)) {
+            return "synced";
+        }
+        if (!Intrinsics.areEqual(this.startTime, lyrics2.startTime)) {
+            return "startTime";
+        }
+        return null;
+    }
 
 }
